When an enabled custom feature fails to open, the user is told nothing. If the request for its link fails, or the server answers without a link, the tap simply seems to be ignored. If the link is to open at once and no app on the device can handle it, the app can crash. Tell the user briefly that the feature did not open, with wording that separates these three cases. Show nothing if the screen is already closing. Disabled features must still do nothing, and successful launches must work as they do now.

The weakness sits in the two callbacks that launch hands to FeatureLauncher. onWebServiceComplete opens the link only if the response is non-null, its URL is non-null and the activity is not finishing, and it has no else branch. onWebServiceError holds only a comment saying that nothing opens when the link can't be had. Both are silent, so a failed request, an answer without a link and a screen that has been closed all look the same from outside.

For a user the first two matter a great deal. TelemedicineUtil launches features this way for appointments, so the person tapping may well be trying to get into a video visit. With no response to the tap they can't tell whether the app is slow, whether they missed the button or whether they should try again. The third case, a finishing activity, is different: the user has moved on, and silence is right there.

There is also a failure that is worse than silence. When autoLaunch is true, startActivity gets a browser intent directly, and Android throws ActivityNotFoundException if no installed app handles it. Nothing around that call catches it, so it leaves the callback and most likely takes the app down. A device with its browser disabled, or a link with a scheme that no installed app knows, would be enough.

I want three reasons with one short text each, because the useful next step differs. A failed request suggests checking the connection, a missing link suggests trying later, and an unopenable link means that retrying won't help until a suitable app is present. A small private enum, LaunchFailure, that carries its message keeps reason and wording together, and callers need to know nothing about it.

The alternative is to give launch an extra listener parameter and let each caller report the failure. That is more flexible, but the existing call in TelemedicineUtil passes three arguments and would stay silent until someone changed it. Since launch already receives the activity and already decides what opens on it, it can just as well say when nothing opens. The signature stays as it is. I use a Toast rather than a dialog because there is nothing for the user to decide, and because a dialog is tied to a window that may be going away when a late response arrives.

The success path needs care so that it isn't changed by accident. I check isFinishing first and return, then deal with the missing link, then build the intent with the same choice between the browser intent and ExternalJumpPromptActivity. Only startActivity goes inside the try block, and only ActivityNotFoundException is caught. A broader catch would hide programming errors behind a message about missing apps. In the prompting case the browser is presumably started later by the prompt screen itself, so a missing browser there is outside this handling and still has to be checked separately.

Take a response whose getUrl() returns null while the activity is still open. Today the combined condition is false and the callback ends with nothing on screen. With the new lines the user reads "This feature isn't available right now. Please try again later." Now take autoLaunch true and an https link on a device without any browser. Today startActivity throws out of the callback; afterwards the exception is caught and the text is "No app on this device can open this link."

Threading deserves a thought. The callbacks probably arrive on the main thread, since they start activities, but I can't be sure of that for the error path, and a Toast needs a thread with a looper. showFailure therefore goes through runOnUiThread, which runs the work at once if it is already on the main thread. It checks isFinishing again inside the Runnable, which covers both the error callback, which has no check of its own, and an activity that closes while the message is queued.

The texts are English literals in the enum, which is the main compromise. If the app ships translations, they should move to string resources, and LaunchFailure would then carry resource ids instead. I don't show anything taken from WebServiceFailedException, because its content is probably technical and of no help to the user. The doc comment on launch has to mention the new message, while its sentence about disabled features remains true: the enabled check comes before any request, so no failure can be shown for them.

Tests should pin down each outcome with a fake response: a null response and a null URL both give the missing-link text and start nothing, an error gives the connection text, and a startActivity that throws ActivityNotFoundException gives the no-app text without the exception escaping. With isFinishing returning true, neither callback should show or start anything. A valid link should start exactly one activity and show no message, for both values of autoLaunch.

@@ -1,6 +1,9 @@
 package epic.mychart.android.library.springboard;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -21,6 +24,22 @@
     public enum WPFeatureType {
         UNKNOWN,
         CONTEXTUAL_FDI
+    }
+
+    /** Why an enabled feature did not open, with the text that tells the user so. */
+    private enum LaunchFailure {
+        /** The request for the link failed. */
+        REQUEST_FAILED("This feature couldn't be loaded. Check your connection and try again."),
+        /** The server answered, but without a link. */
+        NO_LINK("This feature isn't available right now. Please try again later."),
+        /** There is a link, but nothing installed can open it. */
+        NO_APP_FOR_LINK("No app on this device can open this link.");
+
+        private final String message;
+
+        LaunchFailure(String message) {
+            this.message = message;
+        }
     }
 
     private String id;
@@ -69,7 +88,8 @@
 
     /**
      * Fetches the feature's link for the context parameters and opens it, after asking the user
-     * before the app is left. A disabled feature does nothing.
+     * before the app is left. A disabled feature does nothing. When the link can't be had or
+     * opened, the user gets a short message saying why, unless the activity is finishing.
      */
     public void launch(final Activity activity, List<ContextParameter> arguments, @Nullable IOrganizationInfo organizationInfo) {
         if (!enabled) {
@@ -78,16 +98,38 @@
         FeatureLauncher.launch(activity, this, new IExtensibilityWebServiceListener() {
             @Override
             public void onWebServiceComplete(GetExtensibleLinkResponse linkResponse) {
-                if (linkResponse != null && linkResponse.getUrl() != null && !activity.isFinishing()) {
-                    activity.startActivity(autoLaunch ? com.brivitra.patientengagement.core.utilities.IntentUtil.getBrowserIntent(linkResponse.getUrl())
-                            : ExternalJumpPromptActivity.Companion.createIntent(activity, linkResponse.getUrl()));
+                if (activity.isFinishing()) {
+                    return;
+                }
+                if (linkResponse == null || linkResponse.getUrl() == null) {
+                    showFailure(activity, LaunchFailure.NO_LINK);
+                    return;
+                }
+                Intent intent = autoLaunch ? com.brivitra.patientengagement.core.utilities.IntentUtil.getBrowserIntent(linkResponse.getUrl())
+                        : ExternalJumpPromptActivity.Companion.createIntent(activity, linkResponse.getUrl());
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    showFailure(activity, LaunchFailure.NO_APP_FOR_LINK);
                 }
             }
 
             @Override
             public void onWebServiceError(WebServiceFailedException exception) {
-                // Nothing opens when the link can't be had
+                showFailure(activity, LaunchFailure.REQUEST_FAILED);
             }
         }, arguments, organizationInfo);
     }
+
+    /** Tells the user why the feature did not open, unless the activity is finishing. */
+    private static void showFailure(final Activity activity, final LaunchFailure failure) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing()) {
+                    Toast.makeText(activity, failure.message, Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
 }
